VideoPlayer uses -1 to mean "not known yet" for the configured width, the view's own width and the video stream size, and every sizing method has to remember to test for it. One path forgets. If the stream size arrives before the view has a width, a wrap-content height is calculated from -1 and can come out as match-parent or zero. Unknown sizes should be explicit in the types, so that they cannot enter the arithmetic. In that early case the height should stay wrap-content. Sizing and placement with known dimensions must not change.

The sizing code in this view works with three values that may be missing: the width from the config, the view's own measured width, and the size of the decoded stream. All of them are plain Int values, and -1 stands for "missing". The compiler therefore cannot tell a real pixel count from a placeholder, and each method has to test for -1 itself.

Most of the methods do test for it. boxWidthPX and boxHeightPX both compare videoStreamWidth and videoStreamHeight with -1 before they divide, and isContentSmallerThanParent rejects a box width of -1. What boxHeightPX does not test is the result of impliedBoxWidth, which returns -1 when no width is configured and the view's width is still 0.

This gap has a visible effect on the number produced. Take a field with neither width nor height configured, and a 1920x1080 stream reported while the view's width is 0. The implied width is -1, the aspect ratio is about 1.78, and -1 divided by that is about -0.56, which rounds to -1. As a layout height, -1 is MATCH_PARENT, although the configuration asks for wrap-content.

Other ratios give other accidents. For a 1920x800 stream the quotient is about -0.42, which rounds to 0, so the player view gets a height of zero. For a 1080x1920 stream the quotient is about -1.78, which rounds to -2, and that happens to be WRAP_CONTENT. The outcome depends on the shape of the video, which nobody can have intended.

The bad height probably does not last, because the sizes should be worked out again when the view gets its real width. I therefore see this mainly as a weakness of the idiom rather than as a serious fault on screen. Another test for -1 in boxHeightPX would repair this one case, but it would leave the next sizing method open to the same mistake.

Kotlin has a direct way to express a missing value, so I make the unknown sizes nullable. boxWidth becomes an Int? that starts as null, and impliedBoxWidth and boxWidthPX return Int?. Code that wants to calculate with such a value then has to say what happens when it is null, and the compiler enforces that.

The stream size needs a little more thought. The two fields are always assigned together in onVideoSizeChanged, and the sizing methods only ever use their quotient. Two nullable fields would allow a state in which one is known and the other is not, and that state has no meaning. A single nullable videoAspectRatio, set in the listener from width and height as floats, removes that state and also the duplicated division.

I leave boxHeight as it is. Its special value is WRAP_CONTENT, which is a real layout constant that is also handed to the layout params, and not a private placeholder. Making it nullable would also change what a configured height of "-2" means: today it equals WRAP_CONTENT, and after such a change it would be scaled by density as if it were a size.

The config reading still has to deal with -1, because Misc.parseInt gives a result that the present code compares with -1, probably its failure value. I confine that comparison to one small helper, configDimension, which returns null for a missing key, a value that is not a string, or a parsed -1. The width takes the result directly, and the height falls back to WRAP_CONTENT. Both match the present defaults.

With those types, boxHeightPX handles a configured height first, then returns WRAP_CONTENT if either the implied width or the aspect ratio is null, and divides only when both exist. In the early 1920x1080 case the height is now WRAP_CONTENT instead of -1, and the 1920x800 case no longer gives 0. This is the one difference in results that I intend.

The known cases must give the same numbers. For a box of 600 by 200 px and a 1920x1080 stream, the box ratio is 3.0, which is greater than about 1.78, so the width is 200 times that ratio, rounded to 356. The present lines give 356 and the new lines give 356. In a view 1080 px wide without a left or right option, the left margin is 362 both before and after.

isContentSmallerThanParent returns a Boolean, after which its callers ask for boxWidthPX again. With a nullable width, that would force a second null check on a value that was already tested. I replace it with fittingBoxWidthPX, which returns the width if the box fits and null otherwise. It keeps the conditions as they are: the view's width must not be 0, and a box exactly as wide as the view still counts as fitting. applyVideoViewLayoutParams sets the width only for a non-null result, and applyLayoutFieldParams returns early on null.

One trap is that a private var of nullable type cannot be smart cast, because it could change between the check and the use. For this reason the sizing methods read videoAspectRatio into a local value, or use let and the elvis operator, and no non-null assertion is needed. All the names I replace are private, so nothing outside the class can depend on them. The UI factory goes through VideoPlayer.TYPE and VideoPlayer.create, and neither is affected.

A test should pin down the early case first: no configured size, a view width of 0 and a reported 1920x1080 stream should leave the player view's height at WRAP_CONTENT, and a 1920x800 stream should do the same. It should then check the 356 px width and the 362 px margin in a laid-out view. It should also check that a configured width string that parses to -1 still behaves as if no width were configured.

@@ -64,17 +64,16 @@
     private var autoReplay = true
 
     /**
-     * Box size in dp from the config: a width of -1 means unset (use the view's own width), and a
+     * Box size in dp from the config: a null width means unset (use the view's own width), and a
      * WRAP_CONTENT height means derive it from the video's aspect ratio.
      */
-    private var boxWidth = -1
+    private var boxWidth: Int? = null
     private var boxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Stays -1 until onVideoSizeChanged reports the decoded stream size, and every sizing method
-     * checks for -1 first.
-     */
-    private var videoStreamWidth = -1
-    private var videoStreamHeight = -1
+     * Width divided by height of the decoded stream, or null until onVideoSizeChanged reports the
+     * stream size.
+     */
+    private var videoAspectRatio: Float? = null
 
     private val playerView: PlayerView
     private val player: SimpleExoPlayer
@@ -103,8 +102,7 @@
         player.addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                 super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-                videoStreamWidth = width
-                videoStreamHeight = height
+                videoAspectRatio = width.toFloat() / height.toFloat()
                 applyVideoViewLayoutParams()
                 applyLayoutFieldParams()
             }
@@ -142,16 +140,8 @@
      */
     private fun readFieldConfig() {
         Logger.TDLogI(this, "field config: ${field.data}")
-        (Misc.fieldDataObject(field, "width") as? String)?.also {
-            val width = Misc.parseInt(it)
-            if (width != -1)
-                boxWidth = width
-        }
-        (Misc.fieldDataObject(field, "height") as? String)?.also {
-            val height = Misc.parseInt(it)
-            if (height != -1)
-                boxHeight = height
-        }
+        boxWidth = configDimension("width")
+        boxHeight = configDimension("height") ?: ViewGroup.LayoutParams.WRAP_CONTENT
         (Misc.fieldDataObject(field, "audioVolume") as? Number)?.also {
             audioVolume = it.toFloat()
         }
@@ -172,57 +162,48 @@
         }
     }
 
+    /**
+     * The size in dp stored under key in the field data, or null when it is missing, is not a
+     * string or parses to -1.
+     */
+    private fun configDimension(key: String): Int? =
+            (Misc.fieldDataObject(field, key) as? String)
+                    ?.let { Misc.parseInt(it) }
+                    ?.takeIf { it != -1 }
+
     private fun density(): Float = context.resources.displayMetrics.density
 
     /**
-     * Starts from the implied width and, once the stream size is known, narrows it when the box is
-     * relatively wider than the video; e.g. a 600x200 px box (ratio 3.0) for a 1920x1080 stream
-     * (1.78) becomes 200 × 1.78 ≈ 356 px wide.
-     */
-    private fun boxWidthPX(): Int {
-        var boxWidth = impliedBoxWidth()
-        if (videoStreamWidth != -1 && videoStreamHeight != -1) {
-            val contentBoxRatio = boxWidth / boxHeightPX().toFloat()
-            val contentVideoRatio = videoStreamWidth / videoStreamHeight.toFloat()
-            if (contentBoxRatio > contentVideoRatio) {
-                boxWidth = (boxHeightPX() * contentVideoRatio).roundToInt()
-            }
-        }
-        return boxWidth
+     * Null while the implied width is unknown. Otherwise starts from the implied width and, once
+     * the aspect ratio is known, narrows it when the box is relatively wider than the video; e.g.
+     * a 600x200 px box (ratio 3.0) for a 1920x1080 stream (1.78) becomes 200 × 1.78 ≈ 356 px wide.
+     */
+    private fun boxWidthPX(): Int? {
+        val impliedWidth = impliedBoxWidth() ?: return null
+        val videoRatio = videoAspectRatio ?: return impliedWidth
+        val heightPX = boxHeightPX()
+        val boxRatio = impliedWidth / heightPX.toFloat()
+        return if (boxRatio > videoRatio) (heightPX * videoRatio).roundToInt() else impliedWidth
     }
 
     /**
      * A configured width is scaled by density, e.g. 200 dp at density 2.0 gives 400 px; otherwise
-     * the measured width is used, or -1 before the first layout, when width is 0.
-     */
-    private fun impliedBoxWidth(): Int {
-        return when {
-            boxWidth == -1 -> if (width == 0) -1 else width
-            else -> (boxWidth * density()).roundToInt()
-        }
-    }
-
+     * the measured width is used, or null before the first layout, when width is 0.
+     */
+    private fun impliedBoxWidth(): Int? =
+            boxWidth?.let { (it * density()).roundToInt() } ?: width.takeIf { it != 0 }
 
     /**
      * A configured height is scaled by density; a wrap-content height becomes the implied width
-     * divided by the video's aspect ratio once known, e.g. 400 px / (1920/1080) ≈ 225 px; before
-     * that it stays WRAP_CONTENT.
+     * divided by the video's aspect ratio, e.g. 400 px / (1920/1080) ≈ 225 px, and stays
+     * WRAP_CONTENT until both of them are known.
      */
     private fun boxHeightPX(): Int {
-        return when {
-            boxHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                when {
-                    videoStreamWidth != -1 && videoStreamHeight != -1 -> {
-                        val aspectRatio = videoStreamWidth.toFloat() / videoStreamHeight.toFloat()
-                        (impliedBoxWidth() / aspectRatio).roundToInt()
-                    }
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            else -> {
-                (boxHeight * density()).roundToInt()
-            }
-        }
+        if (boxHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
+            return (boxHeight * density()).roundToInt()
+        val impliedWidth = impliedBoxWidth() ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val videoRatio = videoAspectRatio ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (impliedWidth / videoRatio).roundToInt()
     }
 
     /**
@@ -283,20 +264,18 @@
     private fun applyVideoViewLayoutParams() {
         val videoViewLayoutParams = playerView.layoutParams
         videoViewLayoutParams.height = boxHeightPX()
-        if (isContentSmallerThanParent()) {
-            videoViewLayoutParams.width = boxWidthPX()
-        }
+        fittingBoxWidthPX()?.also { videoViewLayoutParams.width = it }
         post {
             playerView.layoutParams = videoViewLayoutParams
         }
     }
 
     /**
-     * True only when a box width is known, this view has been laid out, and the box is no wider
-     * than this view.
-     */
-    private fun isContentSmallerThanParent(): Boolean =
-            boxWidthPX() != -1 && width != 0 && boxWidthPX() <= width
+     * The box width in pixels, or null unless it is known, this view has been laid out, and the
+     * box is no wider than this view.
+     */
+    private fun fittingBoxWidthPX(): Int? =
+            boxWidthPX()?.takeIf { width != 0 && it <= width }
 
     /**
      * The margin is set on the same params object that the posted reassignment in
@@ -305,13 +284,13 @@
      * width 1080 and box 356 give a margin of 362.
      */
     private fun applyLayoutFieldParams() {
-        if (!isContentSmallerThanParent()) return
+        val fittingWidth = fittingBoxWidthPX() ?: return
         val videoViewLayoutParams = playerView.layoutParams
         val lp = videoViewLayoutParams as MarginLayoutParams
         when {
             field.params.contains("TDFieldOptionLeft") -> lp.leftMargin = 0
-            field.params.contains("TDFieldOptionRight") -> lp.leftMargin = width - boxWidthPX()
-            else -> lp.leftMargin = ((width - boxWidthPX()) / 2f).roundToInt()
+            field.params.contains("TDFieldOptionRight") -> lp.leftMargin = width - fittingWidth
+            else -> lp.leftMargin = ((width - fittingWidth) / 2f).roundToInt()
         }
     }
 
